The old-event cleanup knows only one way to run: it takes the maximum age from the store's configuration and sweeps every transport at once. A caller who wants to clear out the stale events of a single transport, or to hold that transport to a shorter age, has to shorten the limit for everybody. Please make it possible to clean up one named transport, with either the configured age or an age given for that run. Missing transport names and negative ages should be refused. The full cleanup must keep working exactly as it does now.

The cleanup sits under case 15 of performDbTask. It takes the clock's time, subtracts eventStore.config.maxAgeMs, and uses the result as the only argument of two statements: a count grouped by transport_name and a delete on the events table. Nothing in that path can be chosen by whoever builds the adapter. The age always comes from the configuration, and the condition is always timestamp_ms < ? with nothing else in it.

The cause is the shape of the object more than the SQL. An adapter holds a kind and one target, and for the cleanup the target is the store itself. There is no room for a transport name or an age, so a caller cannot express a narrower request. The count already groups by transport_name, so the column needed for narrowing is there and the statement already treats transports as separate things.

Some numbers make the gap plain. Take a clock at 1,000,000 and a configured age of 600,000, the values the existing comment uses, so the cutoff is 400,000. Suppose the table holds transport A at 300,000 and 700,000, and transport B at 300,000 and 500,000. The present code counts one old event for A and one for B, deletes both and returns 2. No input to the adapter makes it leave B alone or take A's event at 700,000.

With the new lines, a cleanup for A with an age of 200,000 gets a cutoff of 800,000. The condition also requires transport_name to be A, so the count gives a single group of 2, the delete removes both A events and the task returns 2. Both B events stay. A cleanup for A with the configured age uses the cutoff 400,000 again, removes only the event at 300,000 and returns 1.

I consider giving the narrower cleanup a kind of its own. I decide against it, because kind numbers are shared by all the roles this class plays, and I know of a caller in SwitchRunnable that builds an adapter with 17 and a holder. Other numbers are probably in use the same way, so claiming a new one would need a search through the program. Staying on 15 avoids that, and it keeps one cleanup body rather than two that can drift apart.

Packing the name and age into a wrapper object held in target is another route. That would force case 15 to test what type it has been given before the cast to EventCleaner, and it would make target mean two things for one kind. Two more final fields, cleanupTransport and cleanupMaxAgeMs, are plainer. They hold null and CONFIGURED_MAX_AGE on every adapter that is not a narrowed cleanup, and case 15 reads exactly those values as a request for the full sweep.

Because the fields are final, every constructor has to settle them. Instead of repeating two more assignments in each, I let a private constructor set all four fields and have the public two-argument one call it with the neutral values. The constructors that fix kind to 10, 11 and 12 then pass their number and object through the two-argument one. Their parameter lists stay as they are, and kind and target end up with the same values, so existing calls compile and behave as before.

For the public entry I prefer a static method, cleanTransport, over another constructor. A constructor taking a cleaner, a name and a long would sit beside the existing one that takes a ClientRequest, an Object and a long. A call passing null for the first two arguments would then become ambiguous. A named method also says what is being built, which a bare argument list does not, and that matters more for something that deletes rows.

The age needs a way to say "use the store's own". I could ask callers to read the configuration and pass the number in, but that ties them to the store's internals and fixes the value when the adapter is built rather than when it runs. CONFIGURED_MAX_AGE, which is -1, is resolved inside case 15, so the configuration is read at run time just as it is now. An explicit age applies only to the adapter it is given to and never writes to the configuration.

Bad arguments deserve a refusal at build time. Inside the adapter a null transport means every transport, so a null name that slipped through would turn a narrow delete into a full one. A negative age would push the cutoff beyond the current time and take events that have only just been written. Both raise IllegalArgumentException in cleanTransport. The value -1 is the one negative number accepted, because it is the constant, and the comment on the constant has to say what it does.

An age of zero is allowed. The comparison is strictly less than, so with the clock at 1,000,000 it removes an event stamped 999,999 and keeps one stamped 1,000,000. At the other extreme, a very large age gives a negative cutoff, which matches no event with an ordinary timestamp. A transport with no old events yields no group at all from the count, the loop body never runs, and the delete returns 0.

The count and the delete must agree, since the existing comment promises that the delete removes exactly the rows that were counted. I therefore build the condition once, in a variable named tooOld, and give both statements that text and the same argument array. The transport name travels as a bound argument beside the cutoff, so any characters in it are matched literally. For the full sweep the condition is still timestamp_ms < ? with one argument, which makes both statements the same as today's.

The transaction stays around both statements, and the count still comes before the delete, so old events can be recorded as dropped while their rows exist. I compute the cutoff and the condition before the transaction begins, as the cutoff is today. Two comments need care: the one at the top of the file says each constructor keeps a single object, which needs a word about the extra values, and the one above the delete speaks only of the cutoff argument.

A test should fill the table with the four events above and run three adapters on fresh copies: the plain kind 15, which returns 2 and leaves A at 700,000 and B at 500,000; A with age 200,000, which returns 2 and leaves both B events; and A with the configured age, which returns 1. It should also check the dropped counts for each transport, the zero-age boundary, a transport name that is absent, and the refusal of a null name and of an age such as -2.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback object to several callback roles, with kind choosing what invoke and
  * performDbTask do with the object held in target. Each constructor fixes kind and keeps a single
- * object. invoke pushes listener changes into a Listener or adds counters into a MetricsCollector.
+ * object. An adapter built by cleanTransport also keeps a transport name and a maximum age, which
+ * narrow the event cleanup of kind 15.
+ * invoke pushes listener changes into a Listener or adds counters into a MetricsCollector.
  * performDbTask runs one transaction on the event store's SQLite database. accept, forward,
  * handleConnect and runCallback ignore kind and only cast target to the type each role needs.
  */
@@ -55,17 +57,40 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Given to cleanTransport as the age, this selects the maximum age from the store's own
+     * configuration, read when the cleanup runs.
+     */
+    public static final long CONFIGURED_MAX_AGE = -1L;
+
+    /**
+     * The only transport whose events performDbTask case 15 may delete, or null for every
+     * transport. The other kinds ignore it.
+     */
+    private final String cleanupTransport;
+
+    /**
+     * The maximum event age used by performDbTask case 15, or CONFIGURED_MAX_AGE. The other kinds
+     * ignore it.
+     */
+    private final long cleanupMaxAgeMs;
+
     public CallbackAdapter(int kind, Object target) {
+        this(kind, target, null, CONFIGURED_MAX_AGE);
+    }
+
+    private CallbackAdapter(int kind, Object target, String cleanupTransport, long cleanupMaxAgeMs) {
         this.kind = kind;
         this.target = target;
+        this.cleanupTransport = cleanupTransport;
+        this.cleanupMaxAgeMs = cleanupMaxAgeMs;
     }
 
     /**
      * Keeps only the Failure, whose dataType invoke case 11 copies into the collector.
      */
     public CallbackAdapter(ClientRequest request, LoadInfo delivery, Failure error, IOException failure, boolean completed) {
-        this.kind = 11;
-        this.target = error;
+        this(11, error);
     }
 
     /**
@@ -73,16 +98,34 @@
      * the collector.
      */
     public CallbackAdapter(ClientRequest request, Object dataSource, long responseCode) {
-        this.kind = 12;
-        this.target = dataSource;
+        this(12, dataSource);
     }
 
     /**
      * invoke case 10 adds the counts held by this lock into the collector's totals.
      */
     public CallbackAdapter(ClientRequest request, PlayerLock lock) {
-        this.kind = 10;
-        this.target = lock;
+        this(10, lock);
+    }
+
+    /**
+     * Builds a kind 15 cleanup that deletes the old events of one transport and leaves the events
+     * of every other transport alone. maxAgeMs applies to this cleanup only and does not change
+     * the store's configuration. Pass CONFIGURED_MAX_AGE to use the configured age. As with the
+     * full cleanup, performDbTask returns the number of rows deleted.
+     */
+    public static CallbackAdapter cleanTransport(EventCleaner cleaner, String transportName, long maxAgeMs) {
+        // Case 15 reads a null transport as every transport, so a missing name must not get
+        // that far.
+        if (transportName == null) {
+            throw new IllegalArgumentException("transportName must not be null");
+        }
+        // A negative age would put the cutoff after the current time and delete events that were
+        // only just stored.
+        if (maxAgeMs < 0 && maxAgeMs != CONFIGURED_MAX_AGE) {
+            throw new IllegalArgumentException("maxAgeMs must not be negative: " + maxAgeMs);
+        }
+        return new CallbackAdapter(15, cleaner, transportName, maxAgeMs);
     }
 
     @Override
@@ -218,17 +261,33 @@
                 }
             case 15:
                 EventStore eventStore = (EventStore) (EventCleaner) constructorValue;
+                // An age given to cleanTransport replaces the configured one for this run.
+                long maxAgeMs = this.cleanupMaxAgeMs;
+                if (maxAgeMs == CONFIGURED_MAX_AGE) {
+                    maxAgeMs = eventStore.config.maxAgeMs;
+                }
                 // Sets the age cutoff. With a clock at 1,000,000 and maxAgeMs 600,000, events
                 // stamped below 400,000 count as too old.
-                long interval = eventStore.clock.getTime() - eventStore.config.maxAgeMs;
+                long interval = eventStore.clock.getTime() - maxAgeMs;
+                // The count and the delete share this condition and its arguments, so both always
+                // cover the same rows.
+                String tooOld;
+                String[] interval2;
+                if (this.cleanupTransport == null) {
+                    tooOld = "timestamp_ms < ?";
+                    interval2 = new String[] {String.valueOf(interval)};
+                } else {
+                    tooOld = "timestamp_ms < ? AND transport_name = ?";
+                    interval2 = new String[] {String.valueOf(interval), this.cleanupTransport};
+                }
                 SQLiteDatabase db2 = eventStore.getDatabase();
                 db2.beginTransaction();
                 try {
-                    String[] interval2 = {String.valueOf(interval)};
                     // The counts per transport are read before the delete. If the order were
                     // reversed, the deleted rows could no longer be recorded as dropped for being
                     // too old.
-                    Cursor rule = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name", interval2);
+                    Cursor rule = db2.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE " + tooOld
+                            + " GROUP BY transport_name", interval2);
                     try {
                         while (rule.moveToNext()) {
                             int count = rule.getInt(0);
@@ -240,9 +299,9 @@
                         // then rolls back.
                         rule.close();
                     }
-                    // Reuses the same cutoff argument, so the delete removes exactly the rows that
-                    // were counted. The returned value is the number of rows deleted.
-                    int deleted = db2.delete("events", "timestamp_ms < ?", interval2);
+                    // Reuses the same condition and arguments, so the delete removes exactly the
+                    // rows that were counted. The returned value is the number of rows deleted.
+                    int deleted = db2.delete("events", tooOld, interval2);
                     db2.setTransactionSuccessful();
                     return deleted;
                 } finally {
